The people filter on the home tab is only half tested. The comment on its test promises a step where no one is left, yet the test never gets there: it stops once women only are shown. Nothing checks who is listed before the filter is applied, or that going back to both brings everyone back. The home tab's check of the people order would also let a person listed twice through. Please cover the whole round of the filter (everyone, women only, no one, everyone again) and pin the exact people shown, without weakening any present check.

The comment above peopleFilterNarrowsTheListAndKeepsItsChoice says "women only, then no one left; reopened it shows women chosen". The body opens the filter once, picks "Women", applies it, expects one Citra and no Budi, then reopens the filter and looks at which choice is selected. There is no step in which the page becomes empty. So the comment describes a case that nobody checks, and a reader who trusts it believes the empty result is covered.

There is a second gap in the same test. It goes from the People page straight to the filter without saying who was listed before. If Budi never reached the page at all, the expectation of zero Budis would hold just as well, and the test would pass without the filter having narrowed anything. An assertion on the unfiltered page, right before the choice is made, turns the later one into a real before and after.

The third gap is the way back. A filter that keeps its choice is only useful if the choice can be undone, and the dialog has a findmorefilter_both view for that. Today the test only asserts that this view is not selected after "Women" was applied. Nothing ever picks it. A filter that narrows correctly but sticks on women would go unnoticed.

The people check in the home listing test is loose in a related way. It takes the last index of "Budi" and asks that it lie after "Rainy morning" and before the last "Citra". Suppose the names after that post read Citra, Budi, Citra. The last Budi is after the post and before the last Citra, so the present line passes, although one person is listed twice and the order is wrong. Comparing the names with List.of("Budi", "Citra") fails on that input, and passes only when each appears once, nearest first.

All of these want the same thing: the names on the people page, in order. The present filter test works this out inline, twice, with a subList after "Hi" and a count per name. Repeating that for every new step would bury the intent, so I put it in one small helper, people, which takes the text of the last post and returns the known names found after it. I keep the existing convention that the people page follows the last post rather than looking for a view id for that list, since I would have to guess such an id.

The inline version has a quiet trap. If "Hi" is missing, indexOf gives -1, the subList starts at 0, and the whole screen is counted, post authors included. The helper therefore asserts first that the post is there and names it in the message. This matters most for the empty case, where the post text is the only evidence that the screen has content: an empty list of names must mean that the page is empty, not that nothing was drawn.

The helper keeps only the names Ayu, Budi and Citra, because the texts on the screen also hold distances and other labels that are not of interest here. Including Ayu is deliberate. She is the signed-in user, and if she turned up among the people the exact comparison would fail. I use Arrays.asList for the names instead of List.of, because contains on a List.of list throws when asked about null. The present filters with "Citra"::equals tolerate a null text, and I do not want the helper to be stricter about that by accident.

Working the filter test through with values: for names Budi, Citra after "Hi" before filtering, the present lines say nothing, while the new one requires exactly that list. After "Women" the names are Citra alone. The present lines count one and zero and pass, and the new line compares with List.of("Citra") and passes too. It also rejects any other known name, so neither of the two old counts is loosened. I add one assertion that "Hello" is still on the screen, since the filter belongs to the people page and should not touch the posts.

The empty case gets its own test instead of another step in the existing one. It needs a neighbourhood without a woman, so only Budi posts, and the page must list him before the filter and nobody after "Women". Fitting this into the first test would mean changing Citra's gender midway and making the page load again, which mixes two concerns. The first test's comment then has to lose its claim about no one being left and say that everyone is shown at first.

The way back also gets a separate test: Budi and Citra both post, Citra is a woman, "Women" leaves Citra, and choosing both gives Budi then Citra again. Reopening the filter must then show findmorefilter_both selected and findmorefilter_female not. That mirrors the assertions of the first test, so the kept choice is pinned in both directions and not only for the narrowing one.

Applying a choice now happens four times, so the steps "Filter", choice, "APPLY" and waiting go into filterPeople. For women I pass the label "Women", as the present test does. For both I pass the view id findmorefilter_both, because that name is already used with find here while I do not know the label on the button. As far as I know host.click takes view ids as well as labels, but that still has to be confirmed by running the new test. The plain reopening clicks stay as they are, since they apply nothing.

I leave out a choice of men only. It would be a natural fourth state, but neither its label nor its view id appears in these assertions, and guessing them would make a test that fails for the wrong reason. I also do not test closing the dialog without applying. What remains pins the states that the comment promises plus the return to the start. If one of the new assertions fails, it points at the filter itself and should be looked at there, not relaxed here.

@@ -12,7 +12,9 @@
 import com.quadara.elnolin.android.mainscreen.MainScreenActivity;
 import com.quadara.elnolin.android.post.PostDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,8 +55,7 @@
         assertTrue(texts.indexOf("Nasi goreng tonight") < texts.indexOf("Rainy morning"));
         assertEquals("1 km", texts.get(texts.indexOf("Nasi goreng tonight") - 2));
         // people: the two posters, nearest first; the signed-in user is not among them
-        int budi = texts.lastIndexOf("Budi");
-        assertTrue(budi > texts.indexOf("Rainy morning") && budi < texts.lastIndexOf("Citra"));
+        assertEquals(List.of("Budi", "Citra"), people("Rainy morning"));
         assertFalse(texts.contains("Ayu"));
         // groups
         assertTrue(texts.contains("Jakarta Runners"));
@@ -117,6 +118,24 @@
 
         assertEquals(List.of("It's offensive"), post.reports);
         assertFalse(host.texts().contains("Nasi goreng tonight"));
+    }
+
+    /** The names on the people page, top to bottom; that page comes after the last post. */
+    private List<String> people(String lastPost) {
+        List<String> texts = host.texts();
+        int end = texts.lastIndexOf(lastPost);
+        assertTrue("post not on the screen: " + lastPost, end >= 0);
+        return texts.subList(end + 1, texts.size()).stream()
+                .filter(Arrays.asList("Ayu", "Budi", "Citra")::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the people filter, picks a choice (its label or view id) and applies it. */
+    private void filterPeople(String choice) {
+        host.click("Filter");
+        host.click(choice);
+        host.click("APPLY");
+        host.waitIdle();
     }
 
     /** Rows that are posts (the adapter adds a footer row while more may come). */
@@ -128,7 +147,7 @@
         return posts;
     }
 
-    /** The filter keeps its choice: women only, then no one left; reopened it shows women chosen. */
+    /** The filter keeps its choice: everyone at first, then women only; reopened it shows women chosen. */
     @Test
     public void peopleFilterNarrowsTheListAndKeepsItsChoice() {
         host.signIn("Ayu");
@@ -139,18 +158,52 @@
         host.waitIdle();
         host.click("People");
         host.waitIdle();
-        host.click("Filter");
-        host.click("Women");
-        host.click("APPLY");
-        host.waitIdle();
-
-        // the people page comes after the last post ("Hi")
-        List<String> texts = host.texts();
-        assertEquals(1, texts.subList(texts.indexOf("Hi") + 1, texts.size()).stream().filter("Citra"::equals).count());
-        assertEquals(0, texts.subList(texts.indexOf("Hi") + 1, texts.size()).stream().filter("Budi"::equals).count());
+        assertEquals(List.of("Budi", "Citra"), people("Hi"));
+
+        filterPeople("Women");
+        assertEquals(List.of("Citra"), people("Hi"));
+        // the posts are not filtered
+        assertTrue(host.texts().contains("Hello"));
 
         host.click("Filter");
         assertTrue(host.find("findmorefilter_female").isSelected());
         assertFalse(host.find("findmorefilter_both").isSelected());
     }
+
+    /** With no woman near, choosing women empties the people page; the post stays. */
+    @Test
+    public void peopleFilterMayLeaveNoOne() {
+        host.signIn("Ayu");
+        posts.post("Budi", "Hello", AppHost.LATITUDE + 0.01, AppHost.LONGITUDE);
+        host.launch();
+        host.waitIdle();
+        host.click("People");
+        host.waitIdle();
+        assertEquals(List.of("Budi"), people("Hello"));
+
+        filterPeople("Women");
+        assertEquals(List.of(), people("Hello"));
+    }
+
+    /** Choosing both after women brings everyone back, nearest first; reopened it shows both chosen. */
+    @Test
+    public void peopleFilterWidensAgain() {
+        host.signIn("Ayu");
+        posts.post("Budi", "Hello", AppHost.LATITUDE + 0.01, AppHost.LONGITUDE);
+        posts.user("Citra").profile.setGender(Gender.FEMALE);
+        posts.post("Citra", "Hi", AppHost.LATITUDE + 0.02, AppHost.LONGITUDE);
+        host.launch();
+        host.waitIdle();
+        host.click("People");
+        host.waitIdle();
+        filterPeople("Women");
+        assertEquals(List.of("Citra"), people("Hi"));
+
+        filterPeople("findmorefilter_both");
+        assertEquals(List.of("Budi", "Citra"), people("Hi"));
+
+        host.click("Filter");
+        assertTrue(host.find("findmorefilter_both").isSelected());
+        assertFalse(host.find("findmorefilter_female").isSelected());
+    }
 }
